Whenever the add endpoint's reply is rejected or lacks the data or the ID, the sample requisition add task always pops up an error dialog before it hands an ErrorResult to the listener. Screens that already report failures in their own way, such as inline errors, a retry banner, or a batch of adds that should not raise one dialog each, cannot avoid this second, modal report. Callers should be able to choose whether such a reply also shows the dialog. Existing callers must keep today's behaviour, and the listener must still receive the ErrorResult in every case.

Today `addMimeLix` enqueues the call, and on success it hides progress and passes the body to `handleAddResponse`. That method runs `checkResponse`, rejects a missing `data` or a missing `id` with a `ValidationException`, and catches every exception in a single block. The catch block always calls `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` and then gives the listener `new Result(new ErrorResult(), tag)`. The network failure path in `onFailure` is different: it never shows a dialog and only reports the ErrorResult.

So a failed reply is reported twice, once as a modal dialog and once through the listener. A caller that handles the ErrorResult itself has no way to switch off the first report. A caller that fires several adds in a row could end up with stacked dialogs. This is a gap in what this task offers, not a wrong result, so the fix is an option and not a change of behaviour.

The option is one boolean field, `showErrorDialog`, initialised to `true`. Because the default is true, every existing caller that uses the two-argument constructor and never touches the option gets exactly the behaviour it has now. Nothing in the program currently refers to this class by name, so there are no call sites to adapt. The two-argument constructor stays as it is, which keeps it compatible regardless.

There are two ways to set the option. One is a three-argument constructor `MimeLixAddTask(Context, ResultListener, boolean)` that delegates to the existing one and then stores the flag. The other is a setter `setShowErrorDialog(boolean)` that returns `this`, so a caller can chain it before `addMimeLix`. A matching `isShowErrorDialog()` getter lets a screen check the current setting. I considered making this a constructor-only setting. A presenter is often created once and kept, though, so a setter is more useful. The constructor form is a convenience for the common case where the choice is fixed when the task is built.

The only behavioural change is in the catch block of `handleAddResponse`. The dialog call moves inside `if (showErrorDialog)`. The listener notification that follows stays outside the condition, so the listener gets the ErrorResult with the same `tag` whether or not a dialog appears. The order also stays the same when the dialog is shown: dialog first, then listener.

I am deliberately not touching `onFailure`. One could argue the option should also add a dialog for network failures when enabled. That would change what existing callers see, because the default is true, and it would mix two concerns: one option would both suppress and add dialogs. I will add a short comment in `onFailure` saying that this path never shows a dialog, whatever the option says. A reader of the new field would otherwise wonder whether it applies there too.

The comments need to follow the code. The file header says "A reply goes through handleAddResponse". I will extend it to say that a rejected reply shows an error dialog by default and that callers can turn that off. The Javadoc of `handleAddResponse` currently says the listener gets the ErrorResult "after an error dialog showing the exception message". That would become false when the option is off, so it needs to state that the dialog only appears when `showErrorDialog` is set. The `addMimeLix` Javadoc gets one sentence pointing at the option, since that is where a caller looks when deciding how errors will surface.

First example: a reply whose body passes `checkResponse` but has `getData()` returning null. Under the present lines this throws `ValidationException(errorContext, "Data")`. The catch shows a dialog titled with `R.string.dialog_title_error` and the exception's message, and the listener receives `Result(ErrorResult, tag)`. Under the new lines with the default `true`, exactly the same happens. With `setShowErrorDialog(false)`, no dialog appears, and the listener still receives `Result(ErrorResult, tag)`.

Second example: a reply with data and `getId()` returning 42. The success branch never enters the catch, so the listener gets `Result(42L, tag)` under both old and new lines, whatever the flag is. The option has no effect on successful adds.

One edge case is timing. The flag is read in `handleAddResponse`, which runs when the reply arrives, not when `addMimeLix` is called. If a caller flips the option while a call is in flight, the value at reply time wins. That is acceptable, and probably what a caller who changes its mind would want. The callbacks probably run on the main thread, as the dialog call already requires, so a plain non-volatile field read there is fine as long as the setter is also used from the UI thread, which is where presenters are normally driven. The null requisition early return in `addMimeLix` is unaffected: no call, no progress, no listener callback.

I also considered hooking into `BasePresenter` so that every task gains this option. That would touch shared code outside this class, and every other task's error handling would need to be reviewed. The need here is specific to how this task reports a rejected add, so I keep the option local. It can be lifted later if siblings want the same switch.

A test should pin down four things. First, with the default constructor, a reply with null data results in one `DialogUtils.showDialog` call followed by an ErrorResult carrying `MimeLixAddTask.tag`. Second, with the option off, the same reply gives no dialog call but the same ErrorResult and tag. Third, a valid reply gives the Long ID in either mode. Fourth, `onFailure` still produces an ErrorResult without a dialog in both modes. The three-argument constructor and the chained setter should both be shown to leave `isShowErrorDialog()` with the value that was passed.

@@ -2,7 +2,9 @@
  * Sends a new sample requisition to the project add endpoint and gives the created ID to the
  * result listener. addMimeLix registers the call, shows progress and enqueues it, and both
  * callbacks hide progress before they report. A network failure reaches the listener as an
- * ErrorResult with no dialog. A reply goes through handleAddResponse.
+ * ErrorResult with no dialog. A reply goes through handleAddResponse, which by default also shows
+ * an error dialog for a rejected or incomplete reply; callers that report errors themselves can
+ * turn that dialog off, and the listener still gets the ErrorResult either way.
  */
 package app.mimelix;
 
@@ -41,6 +43,13 @@
     public static Integer tag = MimeLixAddTask.class.getName().hashCode();
 
     /**
+     * Whether a rejected or incomplete reply is also shown in an error dialog before the
+     * ErrorResult reaches the listener. True by default, which keeps the dialog for callers that
+     * never set it. Network failures never show a dialog, whatever this says.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
      * Initiate
      *
      * @param context  Context of the application
@@ -51,9 +60,41 @@
     }
 
     /**
+     * Initiate with a choice of error dialog
+     *
+     * @param context         Context of the application
+     * @param listener        Result listener
+     * @param showErrorDialog Whether a rejected reply is also shown in an error dialog
+     */
+    public MimeLixAddTask(Context context, ResultListener listener, boolean showErrorDialog) {
+        this(context, listener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * @return Whether a rejected reply is also shown in an error dialog
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * Choose whether a rejected reply is also shown in an error dialog. The value is read when the
+     * reply arrives, so it applies to calls still in flight.
+     *
+     * @param showErrorDialog False to report a rejected reply only through the listener
+     * @return This task, for chaining
+     */
+    public MimeLixAddTask setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * Any exception from the check or the two null tests lands in the catch. The listener then
-     * gets either the Long ID or, after an error dialog showing the exception message, an
-     * ErrorResult.
+     * gets either the Long ID or an ErrorResult. The ErrorResult is preceded by an error dialog
+     * showing the exception message only while showErrorDialog is set; otherwise the listener is
+     * the only report.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
@@ -68,7 +109,9 @@
                 listener.onResult(new Result(id, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), tag));
             }
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Add new sample requisition
+     * Add new sample requisition. Whether a rejected reply also shows an error dialog follows
+     * showErrorDialog at the time the reply arrives.
      *
      * @param requisition Sample requisition
      */
@@ -92,6 +136,7 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A network failure never shows a dialog here, whatever showErrorDialog says.
                 MimeLixAddTask.this.hideProgress();
                 if (MimeLixAddTask.this.listener != null) {
                     MimeLixAddTask.this.listener.onResult(new Result(new ErrorResult(), MimeLixAddTask.tag));
